The OS fields in a stat report can be wrong when the system brand is not readable on the first try. While the brand call returns null, sys_version and os are decided separately, so one report can say "android-10" and "harmony" together. If the brand call itself throws once, the process reports android until it ends.

Both fields of a report should always name the same OS. A brand call that throws should be logged and tried again for later reports, just as a null brand is. A device without the brand class or method should still settle on android after one lookup.

The report carries the operating system in two keys. KEY_SYS_VERSION gets sysVersionCompletionName(), which joins sysVersionName() and Build.VERSION.RELEASE with a hyphen, and KEY_OS gets sysVersionName() directly. Each of them ends up calling isHarmonyOs(), so building one report asks the question twice. That is harmless once the nullable flag holds a value, because both calls then read the same answer. It is not harmless while the flag is still null.

The flag stays null when getOsBrand returns null. In that case isHarmonyOs() falls back to false for the current call, and the next call runs the reflection again. The next call may well be the one for KEY_OS in the same report, and nothing makes it give the same answer. The same gap exists if another thread settles the flag between the two calls. The cause is that a provisional answer is handed out twice within a unit that needs a single answer.

The second weakness is in the catch block. It catches every Throwable and stores false, which is sensible when the class or method does not exist, because that will not change while the process lives. But an exception thrown inside getOsBrand arrives there too, wrapped in an InvocationTargetException. So the present code treats a null brand as not known yet and a brand call that failed as a firm no, although both only mean that the brand could not be read this time.

Take a device where Build.VERSION.RELEASE is "10" and where getOsBrand returns null on its first call and "harmony" on its second. Under the present lines the first report gets sys_version "android-10" and os "harmony", which contradict each other. With the change, the report asks once and gets "android-10" and "android". The following report looks the brand up again, reads "harmony", and carries "harmony-10" and "harmony". The first report still names the fallback system, but its two fields agree.

Now let the first getOsBrand call throw and the second return "harmony". At present the throwable is logged, the flag becomes false, and every report in that process says "android-10" and "android". With the change, the first report says the same, because nothing better is known, but the flag stays null and the next report says "harmony-10" and "harmony".

For the agreement I resolve the name once in defaultCommonJson and use that value for both keys. The code suggests a shorter way, which is to store false as soon as the brand is null. That would also make the fields agree, but it would give up the retry that the comment on the flag describes, and it would extend the wrong permanent answer to the null case. Keeping the provisional answer local to one report solves the contradiction without making it final.

sysVersionCompletionName therefore needs to accept a name that has already been resolved. I give it a parameter whose default is sysVersionName(), so a call without arguments still compiles and still returns the current OS name, a hyphen and the release. The function is internal, so other code in the module probably may call it, and the default keeps those calls working. sysVersionName itself needs no change.

I move the reflection into a separate function that returns Boolean?, with null meaning that the brand could not be read. This makes the three outcomes explicit: a brand that was read gives true or false, a missing class or method gives false, and a null brand or a throwing brand call gives null. isHarmonyOs() then only stores an answer that is not null, and it returns the value it has just obtained instead of reading the flag again. The InvocationTargetException branch has to come before the Throwable branch, otherwise it would never be reached, and it needs an import.

There is one cost. If getOsBrand throws on every call, the lookup runs and logs once for each report, where today it does so once per process. I accept that, because a null brand already repeats its lookup without limit, and resolving the name once per report halves the lookups in that undecided state. Ordinary devices without the class are not affected: Class.forName throws ClassNotFoundException, the Throwable branch logs it, and false is cached after the first attempt. The comparison still ignores case, and the format of both fields and their place among the keys stay as they are.

A test should pin down the sequences more than the single answers. With a stand-in brand class whose getOsBrand can be scripted, it should check that null followed by "harmony" gives two matching fields in the first report and harmony in the second. It should check the same for an exception followed by "harmony", and that an absent class leads to only one lookup. Since the flag lives at file level, each case has to start with it unset, which probably means resetting it by reflection. The comments on the flag and at the top of the file also have to describe the new rule.

@@ -2,12 +2,14 @@
  * Builds the shared device and app fields that go under a stat report's public info, and decides
  * whether the system is reported as harmony or android. defaultCommonJson writes a fixed set of
  * keys into a JsonBuilder supplied by the caller. App values come from the optional callback, and
- * device values come from common helpers. The OS check uses reflection and caches its answer in a
- * file-level nullable flag, which both version helpers read through isHarmonyOs.
+ * device values come from common helpers. The OS check uses reflection and caches a settled answer
+ * in a file-level nullable flag. defaultCommonJson asks for the OS name once per report, so that
+ * sys_version and os always agree.
  */
 package libx.apm.stat.upload
 
 import android.os.Build
+import java.lang.reflect.InvocationTargetException
 import kotlin.text.equals
 import libx.android.common.JsonBuilder
 import libx.android.common.deviceAndroidId
@@ -42,7 +44,9 @@
 
 internal fun defaultCommonJson(commonJsonBuilder: JsonBuilder, callback: LibxApmStatCallback?) {
     commonJsonBuilder.append(KEY_PKG_NAME, callback?.applicationId())
-    commonJsonBuilder.append(KEY_SYS_VERSION, sysVersionCompletionName())
+    // Resolved once, because the answer can change between two calls while the OS is undecided.
+    val osName = sysVersionName()
+    commonJsonBuilder.append(KEY_SYS_VERSION, sysVersionCompletionName(osName))
     commonJsonBuilder.append(KEY_VERSION_CODE, callback?.appVersionCode())
     commonJsonBuilder.append(KEY_VERSION_NAME, callback?.appVersionName())
     commonJsonBuilder.append(KEY_DEVICE_ID, deviceAndroidId())
@@ -55,38 +59,52 @@
     commonJsonBuilder.append(KEY_LOCALE, getOriginLocaleString())
     commonJsonBuilder.append(KEY_COUNTRY, callback?.appUserCountry())
     commonJsonBuilder.append(KEY_MODEL, Build.MODEL)
-    commonJsonBuilder.append(KEY_OS, sysVersionName())
+    commonJsonBuilder.append(KEY_OS, osName)
 }
 
 /**
- * Null means not yet decided. If the brand call returns null the flag stays null, so the
- * reflection runs again on the next call.
+ * Null means not yet decided. If the brand call returns null or throws, the flag stays null, so
+ * the reflection runs again on the next call.
  */
 private var isHarmonyOs: Boolean? = null
 
 private fun isHarmonyOs(): Boolean {
-    if (isHarmonyOs == null) {
-        try {
-            val c = Class.forName("com.huawei.system.BuildEx")
-            val os = c.getMethod("getOsBrand").invoke(c)
-            if (os != null) {
-                // The comparison ignores case, so "Harmony" and "HARMONY" both count.
-                isHarmonyOs = "harmony".equals(os.toString(), ignoreCase = true)
-            }
-        } catch (e: Throwable) {
-            // Any throwable, such as the class being absent, is logged and cached as false, so the
-            // lookup is not retried.
-            LibxApmStatLog.e(e)
-            isHarmonyOs = false
-        }
+    isHarmonyOs?.let { return it }
+    val decided = lookUpHarmonyOs()
+    if (decided != null) {
+        isHarmonyOs = decided
     }
-    // Falls back to false while the flag is still unset.
-    return isHarmonyOs ?: false
+    // An undecided lookup counts as false for this call only.
+    return decided ?: false
 }
 
-internal fun sysVersionCompletionName(): String {
+/**
+ * Returns null when the brand could not be read this time and a later lookup may still succeed.
+ */
+private fun lookUpHarmonyOs(): Boolean? {
+    return try {
+        val c = Class.forName("com.huawei.system.BuildEx")
+        val os = c.getMethod("getOsBrand").invoke(c)
+        // The comparison ignores case, so "Harmony" and "HARMONY" both count.
+        os?.let { "harmony".equals(it.toString(), ignoreCase = true) }
+    } catch (e: InvocationTargetException) {
+        // The brand call exists but failed, which says nothing about the OS.
+        LibxApmStatLog.e(e)
+        null
+    } catch (e: Throwable) {
+        // Any other throwable, such as the class being absent, is final, so the lookup is not
+        // retried.
+        LibxApmStatLog.e(e)
+        false
+    }
+}
+
+/**
+ * Pass [osName] when the same OS name is also reported on its own, so that the two cannot differ.
+ */
+internal fun sysVersionCompletionName(osName: String = sysVersionName()): String {
     // For example, "android" plus a Build.VERSION.RELEASE of "13" gives "android-13".
-    return sysVersionName() + "-" + Build.VERSION.RELEASE
+    return osName + "-" + Build.VERSION.RELEASE
 }
 
 internal fun sysVersionName(): String {
